When the PDF preview misbehaves, nothing in the log shows what happened. Failures while closing the renderer or file descriptor are swallowed silently, and a successful open leaves no record of which file was used or how many pages it has. Both should leave log traces.

Today `openPDF` opens `tempFile.pdf` from the cache directory, creates a `PdfRenderer` and sets `pageCount`. It leaves no trace of which file it used or how many pages came out. It also has a failure path with no `else` branch: when `mFileDescriptor` is null it returns false without saying why. `closePDF` wraps each close in a `catch (Exception e)` with an empty body. Its comment even says errors are ignored. So when a page list stays empty or rendering breaks, the log has no hint whether the document opened, with what page count, or whether closing went wrong.

I want to use `android.util.Log` with a class-level `TAG`, since the file has no logging at all yet. I want a debug line after a successful open with the absolute path and `pageCount`, and a warning on the failed-descriptor path. Each swallowed close exception should become a `Log.w` carrying the throwable. I keep the exceptions swallowed rather than rethrowing. `openPDF` calls `closePDF` first, and rethrowing would change what the activity sees from `openPDF` and `closePDF`. Both keep their signatures and return values. Only the `closePDF` comment needs mending, because errors are now logged as well as ignored.

One case deserves attention. The fields keep their closed objects after `closePDF`, so the activity might call `closePDF` and later `openPDF` again. In that case the renderer is closed a second time, which probably raises an `IllegalStateException` from `PdfRenderer`. Today that vanishes. With the new lines it shows up as "Failed to close PdfRenderer" with the stack trace. I accept that, because it is exactly the kind of lifecycle misuse worth seeing. A test could drive `closePDF` twice and assert no exception escapes, while a warning is logged.

Take an A4 document with three pages cached. Today `openPDF` returns true with `pageCount` 3 and logs nothing. After the change it also logs "Opened …/cache/tempFile.pdf with 3 pages" at debug level. If the descriptor close in `closePDF` throws an `IOException`, today nothing appears. After the change a warning "Failed to close PDF file descriptor" appears with the exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * MyWebViewClient writes.
      */
     private static final String FILENAME = "/tempFile.pdf";
+    private static final String TAG = "PdfViewer2Adapter";
     private PdfRenderer mPdfRenderer = null;
     private ParcelFileDescriptor mFileDescriptor;
     private Context m_context;
@@ -134,26 +136,31 @@
         if (null != mFileDescriptor) {
             mPdfRenderer = new PdfRenderer(mFileDescriptor);
             pageCount = mPdfRenderer.getPageCount();
+            Log.d(TAG, "Opened " + pdfFile.getAbsolutePath() + " with " + pageCount + " pages");
             success = true;
+        } else {
+            Log.w(TAG, "Could not open file descriptor for " + pdfFile.getAbsolutePath());
         }
         return success;
     }
 
     /**
-     * Errors while closing are ignored, and the fields keep their closed objects until the next
-     * openPDF replaces them.
+     * Errors while closing are logged as warnings and otherwise ignored, and the fields keep their
+     * closed objects until the next openPDF replaces them.
      */
     public void closePDF() throws IOException {
         if (null != mPdfRenderer) {
             try {
                 mPdfRenderer.close();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to close PdfRenderer", e);
             }
         }
         if (null != mFileDescriptor) {
             try {
                 mFileDescriptor.close();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to close PDF file descriptor", e);
             }
         }
     }
